A pivot table whose source is given by name is only understood when that name belongs to a table. Workbooks may just as well point a pivot table at a defined name such as a named range, and then the pivot table yields no model and is lost to the import. Pivot tables based on a defined name that refers to a plain bounded range should be parsed too, respecting names that are scoped to a sheet.

When the worksheetSource carries a non-blank name, the present code takes it for the name of a table. It asks the workbook for that table and immediately calls getArea on the result. The name attribute can also hold a defined name, and for that getTable finds nothing, so the call on the null table throws. As the nearby comments say, exceptions here end in the catch and parse returns null. A perfectly readable source range is therefore treated like a broken one, and the import handler, which calls this parse, gets no model for that pivot table.

I keep the table lookup first, so every name that resolves to a table gives the same area and sheet as now. Only when there is no table do I look among the defined names. The else branch already uses getPivotArea, and I could call it for this case as well, but I prefer an explicit lookup because scope matters. The same name may exist once for the workbook and once for a single sheet, and the worksheetSource sheet attribute says which sheet is meant. The new findNamedArea prefers the name scoped to that sheet and otherwise takes the workbook-wide one. Without a sheet attribute the index is -1, which is also what POI reports for a workbook-wide name, so the comparison needs no special case.

Take a name SalesData that refers to Data!$A$1:$C$10, with no table of that name. Today getTable gives null, getArea throws, and the result is null. With the new lines the source becomes A1 to C10, and its first cell already carries the sheet Data, so sourceSheetName can stay null on this path. If SalesData also exists scoped to a sheet North, referring to North!$A$1:$B$5, and the worksheetSource names North, the North range wins regardless of the order in which the names are stored.

Not every defined name is a usable range. A formula such as OFFSET with several arguments, or a union of areas, is not contiguous, and AreaReference rejects it with an exception, which leads to the same null as today. A name covering whole columns, such as Data!$A:$C, can come out with a row of -1 once the sheet is part of the reference. I do not want to hand such a corner to the import, so findNamedArea returns null when the first cell has a negative row or column. An unknown name also gives null, and parse should then probably end in null as it does now.

The comment above the lookup speaks only of a named table and has to mention defined names as well. A test should pin down a workbook-wide name, a sheet-scoped name beside a workbook-wide one of the same spelling, a real table that still resolves as before, and both an unknown name and a whole-column name still giving null. The visible difference for callers is that parse now returns a model for some pivot tables where it used to return null.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
@@ -54,18 +55,24 @@
             AreaReference source;
             String sourceSheetName = null;
             try {
-                // A non-blank worksheetSource name means the data comes from a named table, so its
-                // area and sheet are used; otherwise the range is taken from the cache definition
-                // against the workbook. A missing cacheSource or worksheetSource throws and ends
-                // in the catch below.
+                // A non-blank worksheetSource name means the data comes from a named table or a
+                // defined name: a table gives its area and sheet, a defined name the range it
+                // refers to. Otherwise the range is taken from the cache definition against the
+                // workbook. A missing cacheSource or worksheetSource throws and ends in the catch
+                // below.
                 String tableName = pivotCacheDefinition.getCTPivotCacheDefinition().getCacheSource().getWorksheetSource().getName();
                 if (StringUtils.isNotBlank(tableName)) {
                     // The cast needs an XSSF workbook; any other Workbook throws
                     // ClassCastException and parse returns null.
                     XSSFWorkbook xwb = (XSSFWorkbook) wb;
                     XSSFTable table = xwb.getTable(tableName);
-                    source = table.getArea();
-                    sourceSheetName = table.getSheetName();
+                    if (table != null) {
+                        source = table.getArea();
+                        sourceSheetName = table.getSheetName();
+                    } else {
+                        String scopeSheet = pivotCacheDefinition.getCTPivotCacheDefinition().getCacheSource().getWorksheetSource().getSheet();
+                        source = findNamedArea(xwb, tableName, scopeSheet);
+                    }
                 } else {
                     source = pivotCacheDefinition.getPivotArea(wb);
                 }
@@ -103,6 +110,33 @@
         }
 
         /**
+         * Resolves a defined name to the range it refers to. A name scoped to the given sheet wins
+         * over a workbook-wide one. Returns null when there is no such name or when its range is
+         * not bounded, e.g. whole columns; a formula that is no plain range throws.
+         */
+        @Nullable
+        private static AreaReference findNamedArea(Workbook wb, String name, @Nullable String sheetName) {
+            // -1 is also the sheet index of a workbook-wide name.
+            int sheetIndex = sheetName == null ? -1 : wb.getSheetIndex(sheetName);
+            Name match = null;
+            for (Name candidate : wb.getNames(name)) {
+                if (candidate.getSheetIndex() == sheetIndex) {
+                    match = candidate;
+                    break;
+                }
+                if (candidate.getSheetIndex() == -1) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            AreaReference area = new AreaReference(match.getRefersToFormula(), SpreadsheetVersion.EXCEL2007);
+            CellReference firstCell = area.getFirstCell();
+            return firstCell.getRow() < 0 || firstCell.getCol() < 0 ? null : area;
+        }
+
+        /**
          * When the table has no cache definition, the first related XSSFPivotCacheDefinition is
          * attached; when it has no cache records, the first XSSFPivotCacheRecords related to that
          * definition is attached. Links that already exist are left as they are.
